Dragging the settings slide menu on the home screen does more work per gesture than it needs to. Every move event asks the slider for its offscreen amount again, and every release builds a new slide-out animator and a whole new fade-hint animation set with fresh listeners, each animator looking up its property by name. A quick second release can also leave two slide-out animations moving the slider at once. The drag and release should behave exactly as they do now: same thresholds, same 30% cutoff, same timings and visibility changes. They should just do less work on each event.

The slide menu is driven entirely by dragTouchListener. At ACTION_DOWN it records dragOffsetX, the gap between the slider's X and the finger's raw X. On every ACTION_MOVE it computes dragX from the raw X plus that offset and moves the slider only if dragX lies strictly between binding.settingsSlider.getOffscreenAmount() and 0. At ACTION_UP it calls slideMenuOut(), compares the release position with 30% of the offscreen amount, and then either opens settings or starts the hint, with a further startHintAnimation() and performClick() after the branch.

ACTION_MOVE is the one place in this screen that runs many times a second while a finger is down, and each time it calls getOffscreenAmount() on the slider. That is a method on the custom slider view whose cost this class does not control. It probably derives the value from the slider's size, and nothing in the gesture changes it between touch down and release. Reading it once at ACTION_DOWN into a field, dragMinX, leaves the per-move work as one addition, two float comparisons and a setX. The release check uses the same field, so the cutoff is computed from the value captured when the gesture began, which is the value the move events were clamped against.

The other cost is on release, and it recurs with every gesture. slideMenuOut() builds a new ObjectAnimator with the string property name "X". startHintAnimation() builds two new ObjectAnimators on "alpha", two anonymous AnimatorListener classes with four methods each, and a new AnimatorSet. String property names go through the framework's reflective setter lookup when each new animator initialises. The lookup is cached per class, but every fresh property holder still has to resolve it. View.X and View.ALPHA are Property objects that call setX and setAlpha directly, so switching to them avoids that path. They drive the same setters, so the animation looks the same.

For the hint, the early return already prevents stacking. The guard `hintAnimator != null && hintAnimator.isStarted()` means only one run can be in flight, and in the else branch the second startHintAnimation() call after the branch returns immediately. Since only one set is ever live, there is no reason to rebuild it. I build it once, on the first call, in a separate createHintAnimator() method, and afterwards just restart it. The structure becomes: if hintAnimator is null, create it; otherwise, if it is started, return; then start. The timings stay 500 ms in, a 3000 ms start delay, and 500 ms out. The listeners set VISIBLE when anim1 starts and GONE when anim2 starts, exactly as before.

I considered building the hint set in onCreate, right after the binding is inflated. Lazy creation keeps onCreate untouched and costs nothing for users who never touch the slider, so I prefer it. Restarting an AnimatorSet after it ends is supported. The first child has explicit from and to values of 0 and 1, so every restart fades from 0 again, just as a freshly built set would.

The four-method anonymous listeners shrink to AnimatorListenerAdapter subclasses that override only onAnimationStart. AnimatorListenerAdapter lives in android.animation next to the Animator and AnimatorSet the file already imports, so the only new import is that class. The three empty overrides per listener disappear, and the behaviour of the start callbacks stays identical.

For the slide-out, one ObjectAnimator on View.X with a 200 ms duration is created on first use. On each call I set its values to the slider's current X and the offscreen amount with setFloatValues, then start it. Today a second release within 200 ms starts a second independent animator while the first is still running. Both set X on every frame until the first finishes, and both end at the same target, so the overlap is invisible but wasted. With a single reused animator I cancel it before restarting. ValueAnimator.cancel() leaves the slider at whatever intermediate X it had reached, and the new run starts from that getX(), so the motion is continuous and still ends at the offscreen amount.

slideMenuOut() still reads getOffscreenAmount() rather than dragMinX. It is called once per release, not per event, and keeping it self-contained means it does not depend on a field that only ACTION_DOWN fills in.

Here is an example with an offscreen amount of -400. The slider rests at -400 and the finger goes down at raw X 50, giving dragOffsetX -450 and, after this change, dragMinX -400. The finger moves to 250, so dragX is -200. Under the present lines, -200 > -400 and -200 < 0, so setX(-200). Under the new lines the comparison is against the cached -400 and gives the same result. The finger moves to 500: dragX is 50, which is not below 0, so the slider stays put in both versions.

The finger is then released at 250. The release position is -200 and the cutoff is -400 × 0.3 = -120. Since -200 is not greater than -120, settings does not open and the hint plays, in both versions. A release at 400 gives -50, which is greater than -120, so settings opens in both versions. The branch outcomes match because the cached value equals what the live call would have returned.

One edge case is the slider's offscreen amount changing mid-gesture, for example from a layout pass while the finger is down. The cached value would then be stale until the next ACTION_DOWN. In practice a layout change during a drag on this screen is unlikely, and the next touch picks up the new value. Another is an ACTION_UP without a preceding ACTION_DOWN, which would leave dragMinX at 0. That cannot happen here, because the listener returns true on ACTION_DOWN and so is the view that receives the rest of the stream.

I leave the duplicated startHintAnimation() and performClick() calls in ACTION_UP alone. The second hint call is already a no-op thanks to the guard, and the double performClick is observable behaviour that has nothing to do with the cost of the path. I also leave the two static intent factories, onCameraClick and onTutotrialsWebClick untouched, because other screens and the view binding call them by name. The hint animator's javadoc gets one extra sentence noting that the set is built once and restarted. slideMenuOut's javadoc now mentions the reuse and the cancel, since the old wording would no longer tell the whole story.

A test should pin down that repeated releases reuse the same AnimatorSet and ObjectAnimator instances. It should check that the subtitle alternates VISIBLE then GONE on each run exactly as before. It should show that a second release during a running slide-out leaves the slider at the offscreen amount once the 200 ms finish. It should also check that the open-settings decision for releases at -50 and -200, with an offscreen amount of -400, stays as it is today. A check that getOffscreenAmount is called once at touch down and not once per move event would capture the point of the change.

@@ -11,6 +11,7 @@
 package com.obvira.smartpixelator.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -111,6 +112,17 @@
      */
     private float dragOffsetX;
 
+    /**
+     * The slider's offscreen amount, read once at touch down so move events do not ask the slider
+     * for it again. The slider is only dragged while its X stays above this value.
+     */
+    private float dragMinX;
+
+    /**
+     * Reused for every release; built on the first slide out.
+     */
+    private ObjectAnimator slideOutAnimator;
+
     private ModelDownloadFragment loadingDialog;
 
     /**
@@ -139,12 +151,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragOffsetX = binding.settingsSlider.getX() - event.getRawX();
+                    dragMinX = binding.settingsSlider.getOffscreenAmount();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     float dragX = event.getRawX() + dragOffsetX;
 
                     // the menu only follows the finger between its hidden and fully open position
-                    if (dragX > binding.settingsSlider.getOffscreenAmount() && dragX < 0) {
+                    if (dragX > dragMinX && dragX < 0) {
                         binding.settingsSlider.setX(dragX);
                     }
 
@@ -157,7 +170,7 @@
                 case MotionEvent.ACTION_UP: {
                     slideMenuOut();
 
-                    if (dragOffsetX + event.getRawX() > binding.settingsSlider.getOffscreenAmount() * 0.3f) {
+                    if (dragOffsetX + event.getRawX() > dragMinX * 0.3f) {
                         startActivity(SettingsActivity.createIntent(IntroActivity.this));
                     } else {
                         startHintAnimation();
@@ -517,77 +530,61 @@
     /**
      * Returns early while a run is in progress, so repeated releases don't stack animations. A run
      * fades the subtitle in over 500 ms and, after a 3000 ms start delay, fades it out over 500
-     * ms.
+     * ms. The set is built on the first call and restarted on later ones.
      */
     private void startHintAnimation() {
-        if (hintAnimator != null && hintAnimator.isStarted()) {
+        if (hintAnimator == null) {
+            hintAnimator = createHintAnimator();
+        } else if (hintAnimator.isStarted()) {
             return;
         }
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.subtitleText, "alpha", 0.0f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.subtitleText, "alpha", 1.0f, 0.0f);
+
+        hintAnimator.start();
+    }
+
+    private AnimatorSet createHintAnimator() {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.subtitleText, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.subtitleText, View.ALPHA, 1.0f, 0.0f);
 
         anim1.setDuration(500);
         anim2.setDuration(500);
         anim2.setStartDelay(3000);
 
-        anim1.addListener(new Animator.AnimatorListener() {
+        anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        anim2.addListener(new Animator.AnimatorListener() {
+        anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 binding.subtitleText.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        hintAnimator = new AnimatorSet();
-
-        hintAnimator.playSequentially(anim1, anim2);
-
-        hintAnimator.start();
-    }
-
-    /**
-     * Animates the slider's X from where it is back to the offscreen amount over 200 ms.
+        AnimatorSet set = new AnimatorSet();
+
+        set.playSequentially(anim1, anim2);
+
+        return set;
+    }
+
+    /**
+     * Animates the slider's X from where it is back to the offscreen amount over 200 ms. One
+     * animator is reused, and a slide out still running is cancelled before the next one starts.
      */
     private void slideMenuOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.settingsSlider, "X", binding.settingsSlider.getX(), binding.settingsSlider.getOffscreenAmount());
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        if (slideOutAnimator == null) {
+            slideOutAnimator = ObjectAnimator.ofFloat(binding.settingsSlider, View.X, 0f, 0f);
+            slideOutAnimator.setDuration(200);
+        } else {
+            slideOutAnimator.cancel();
+        }
+
+        slideOutAnimator.setFloatValues(binding.settingsSlider.getX(), binding.settingsSlider.getOffscreenAmount());
+        slideOutAnimator.start();
     }
 
     @Override
